The debug option names are worked out by asking the running plug-in for its id while the class of ids is still loading. If the plug-in cannot answer at that moment, loading fails and every later use of those names fails too, including the one the plug-in makes while reporting a caught exception, so the original problem is lost. If the answer is null, the names silently start with "null". The debug names should always be usable and sensibly qualified, whatever state the plug-in is in. They must stay exactly as they are whenever the plug-in does supply its id.

DEBUG is built from uml2cppPlugin.getPluginId() plus "/debug", and the two exception options are built from DEBUG. Because a method call sits in that expression, none of the three is a compile-time constant. They get their values when CPPId is initialised, and that happens the first time somebody reads one of them at run time. Plain strings such as Id or Morph_Context_To_Path_Map are different: the compiler copies them into whoever uses them, so reading them does not initialise the class at all.

That makes the debug options the one fragile spot. If getPluginId() throws, static initialisation of CPPId is abandoned. The first reader gets an ExceptionInInitializerError, and each later reader in the same class loader gets a NoClassDefFoundError, even if the plug-in has become healthy in the meantime. One badly timed read is enough to make these names unusable for the rest of the session.

The timing is not far-fetched, because the plug-in class itself passes EXCEPTIONS_CATCHING to traceException and to Trace.trace when it reports a caught exception. So the read tends to happen when something has already gone wrong, which may well be during start-up or shutdown. An Error raised from that spot replaces the exception being reported, which is the very information the tracing is there to preserve.

I still have to check how getPluginId() finds its answer. It probably goes through the plug-in instance, and in that case it fails or returns nothing while no instance exists. I do know that it declares no checked exception, since it is called from a static field initialiser that could not compile otherwise. Catching RuntimeException therefore covers the ordinary ways it can fail.

A null answer is quieter but also wrong. String concatenation turns it into the text "null", so DEBUG becomes "null/debug" and EXCEPTIONS_CATCHING becomes "null/debug/exceptions/catching". Nothing complains, the option matches nothing anyone would sensibly configure, and the value stays that way because the fields are final. An empty id has a similar effect and leaves names that begin with a bare slash.

The remedy is to keep asking the plug-in first and to have something sound to fall back on. Id already holds the plug-in's package-style name followed by a dot, and it is a constant, so it is safe to use while the class is still initialising. Taking it without its last character gives a name of the right shape, and most likely the very id the plug-in would report. A small private method, findPluginId, makes that choice, and DEBUG uses its result.

The tempting alternative is to drop the call altogether and build DEBUG straight from Id, which would make all three options true constants. I prefer not to, because that assumes the registered plug-in id equals the prefix in every installation. If the two ever differ, tracing would stop matching its configured options without any sign. Asking first means a healthy plug-in gets precisely the names it gets today, and the assumption matters only where the present code yields an error or a useless name.

Another route is to compute the names lazily through methods, so a later read could pick up the real id. That would mean either changing what existing readers refer to or keeping the fields alongside the methods with the same weakness. The fields are public and in use, so they stay as fields with the same names and type. The cost is that a fallback, once chosen, is kept until the class is loaded again, which I accept because it is probably the same text anyway.

Some concrete values show the difference. If the plug-in answers "my.plugin", EXCEPTIONS_CATCHING is "my.plugin/debug/exceptions/catching" both before and after. If it answers null, the present result is "null/debug/exceptions/catching", while the new one is the Id text without its trailing dot followed by "/debug/exceptions/catching". If it throws a NullPointerException, today's reader receives an ExceptionInInitializerError, and the new reader receives that same fallback name.

The failure inside findPluginId should not be traced. Tracing it through the plug-in would need EXCEPTIONS_CATCHING, which has not been assigned yet at that point, so the trace would run with a null option and could fail again for the same reason. A comment in the catch block says so, because a silent catch otherwise invites someone to add logging there. I also leave Error alone: a missing class or exhausted memory is not a plug-in that is merely not ready, and hiding it would do harm.

The fallback does lean on Id ending in a dot, and nothing beside that constant says so at present. A comment there records the dependency, so that anyone who reshapes the prefix knows to look at the method as well. The class comment should also explain that the debug options are the only values computed at run time, and that initialisation must not depend on a started plug-in. Otherwise another computed field could easily bring the same trouble back.

A test should pin four cases for the plug-in's answer: a normal id, null, an empty string and a thrown RuntimeException. The first must give that id followed by "/debug", and the other three must give the Id text minus its dot followed by "/debug", with both exception options extending it. Since static initialisation happens once per class loader, each case needs a fresh loader with its own stand-in for the plug-in class. It is also worth reading an option a second time after the throwing case, because the lasting failure is the worst part of the present behaviour.

@@ -2,6 +2,14 @@
 
 /**
  * Id's used for Tags' id's, CPPs, configuration objects, etc.
+ * <p>
+ * All values are compile-time constants except the debug options (DEBUG and the
+ * EXCEPTIONS_* names), which are worked out from the plug-in's id when this class is
+ * initialized.
+ * <p>
+ * The plug-in class reads the debug options while it reports exceptions, so initializing this
+ * class must never fail because the plug-in is not started yet or is already stopped. Keep
+ * that in mind before adding another value that is computed at run time.
  */
 public class CPPId {
 	/**
@@ -11,6 +19,12 @@
 	public static final String empty = ""; //$NON-NLS-1$
 
 	// main transformer
+	/**
+	 * Prefix of the ids in this class: the plug-in's name followed by a dot.
+	 * <p>
+	 * findPluginId() strips the trailing dot to get a plug-in id when the plug-in cannot supply
+	 * one, so the prefix has to keep this form.
+	 */
 	public static final String Id = "com.ibm.xtools.transform.uml2.cpp."; //$NON-NLS-1$
 	/**
 	 * The root code transform id; the groups below list the transforms and rules that hang off it.
@@ -171,11 +185,42 @@
     public static final String stdOperationsID = Id + "stdOperationsID";
     
 	// Debug options
-	public static final String DEBUG = uml2cppPlugin.getPluginId() + "/debug"; //$NON-NLS-1$
+	/**
+	 * Root of the debug option names; the options below extend it.
+	 * <p>
+	 * It starts with the id reported by the plug-in or, when the plug-in has none to give, with
+	 * the name taken from the Id prefix. The value is fixed once this class is initialized.
+	 */
+	public static final String DEBUG = findPluginId() + "/debug"; //$NON-NLS-1$
 	public static final String EXCEPTIONS_CATCHING = DEBUG + "/exceptions/catching"; //$NON-NLS-1$
 	public static final String EXCEPTIONS_THROWING = DEBUG + "/exceptions/throwing"; //$NON-NLS-1$
 	
 	// Map from morph context object to current (as of when it was added) path
 	// for the source element
 	public static final String Morph_Context_To_Path_Map = "Morph_Context_To_Path_Map"; //$NON-NLS-1$
+
+	/**
+	 * Finds the plug-in id that qualifies the debug options.
+	 * <p>
+	 * This runs while the class is being initialized. An exception leaving this method would
+	 * make the debug options unusable for as long as the class stays loaded, and a null id
+	 * would end up as the text "null" in their names.
+	 * 
+	 * @return the id reported by the plug-in, or the Id prefix without its trailing dot if the
+	 *         plug-in fails to report one; never null or empty
+	 */
+	private static String findPluginId() {
+		String pluginId = null;
+		try {
+			pluginId = uml2cppPlugin.getPluginId();
+		} catch (RuntimeException e) {
+			// The plug-in is not available. Do not trace this: tracing needs the debug
+			// options, and they have no value until this method returns.
+		}
+
+		if (pluginId == null || pluginId.length() == 0) {
+			return Id.substring(0, Id.length() - 1);
+		}
+		return pluginId;
+	}
 }
